A task's integer kind and its target object are paired freely when the task is created. Nothing notices a pairing that does not fit until the task runs. By then the ClassCastException appears far from the code that made the mistake, and some jobs have already done half their wiring.

A wrong pairing should be refused with an IllegalArgumentException at creation, naming the kind, the type it needs and the type it got. This includes the anchor callback that kind 16 always needs. Correct pairings, null targets and kinds outside 0 to 19 for a WhatToWatchPaneLoader must behave as they do today.

The class is a single Runnable that stands for many jobs. An int picks the job, and a field typed Object holds whatever the job works on. Each of the seven public constructors copies the two values into the fields and does nothing else. The class comment admits the consequence: a kind paired with the wrong target type throws ClassCastException only when run is called.

That is a poor place to learn of the mistake. These objects are Runnables, so creation and execution can be far apart, and the stack trace at the failing cast then shows whoever ran the task rather than whoever built it. The pairing is fully known in the constructor, because both fields are final and nothing about the fit can change later. The constructor is therefore the earliest place where the check can be made, and also the most useful one.

Kind 16 shows the cost best. Besides being a WatchWhileFragment, its target has to implement AnchorCallback, and the cast to that interface comes only after the layout change listener has been added to the anchor view. With a fragment that lacks the interface, the present code attaches that listener and then throws, leaving the screen partly wired. Catching this at creation means none of that work begins.

The overloads look as if they give type safety, but they don't. Take new TaskRunnable6(packageMonitor, 3). The compiler accepts it, because there is an overload for PackageMonitor and any int will do. Today the constructor stores 3 and the monitor, and the failure waits for run. With the check, targetTypeFor(3) gives WatchWhileFragment, isInstance says no, and the constructor throws IllegalArgumentException with a message that says kind 3 needs a WatchWhileFragment and got a PackageMonitor, both by full class name.

My first thought is to let each overload accept only its own kinds, for example 8 for BackgroundTaskRunner. That ties the rule to the static parameter type, which is the wrong thing to look at. Kind 11 wants a MixFragment, and none of the seven overloads takes one by that name, so such a target probably arrives through an overload for a supertype. Checking the runtime type against what the branch casts to handles that without any guess about the class hierarchy. It accepts exactly the objects that the cast accepts.

An enum of kinds, or a named factory per job, would express the pairing better still. Either would change how every caller creates these tasks, though, and the int arguments are what other code passes today. I keep all seven public signatures and put the rule behind them. If someone wants to move to factories later, the table of types is a good starting point.

So the overloads delegate to one private constructor that performs the check and assigns the fields. Its parameters are in the opposite order, kind first and then Object. That keeps it from competing with the public ones in overload resolution: a call with a target first and an int second can only mean a public overload, inside this class as well as outside. It also removes the seven copies of the same two assignments, so no overload can be left without the check.

The table itself is a switch in targetTypeFor. Thirteen kinds share WatchWhileFragment and are listed together; 0, 4, 8, 11, 13 and 18 have types of their own; 6 and the default both give WhatToWatchPaneLoader. The default matters, because run treats any value outside 0 to 19 as a real job, negatives included. I don't want to reject an unusual number as such: a loader with kind 20 or with -1 is valid today and stays valid. What is now refused is, say, a WatchWhileFragment with kind 25, which would have reached the default job and failed on its cast.

Kind 16 needs a second condition, since one Class can't describe both requirements. I test it explicitly after the general check, so a target of the wrong class is reported as such first, and only a real WatchWhileFragment without the interface gets the AnchorCallback message. For such a fragment, the present code constructs happily and throws ClassCastException at setCallback; the new code throws IllegalArgumentException from the constructor.

Kind 18 has a similar extra cast, to ReelEditListener, and there I deliberately don't check. That cast sits inside the editFragment != null condition, so a manager without the interface can complete the job whenever no creation fragment is found. Refusing it at creation would break a pairing that can work today. I say so in the comment beside the cast, because otherwise the difference from kind 16 looks like an oversight.

Null is the other case to settle. A cast of null succeeds, so null isn't a mismatch in the sense of this change, and today a constructor accepts it without complaint. Class.isInstance returns false for null, so without care I would start rejecting it by accident. The check returns early for a null target, and such a task still fails only when run uses it. Whether null should be refused as well is a separate question.

For the exception type I choose IllegalArgumentException over an earlier ClassCastException. The fault is in the combination of arguments, and the message can name both sides of it. One visible consequence is that a badly paired task that is created but never run is harmless now and will throw. That is the point of the change, but the places that create these tasks still have to be checked for a pairing that has been wrong without anyone noticing.

The price is a second list of kinds that has to agree with the switch in run. I accept it because the casts in run can't be read back as data, and because a disagreement shows up at once as a refused constructor or an old-style ClassCastException. The comment above the switch currently says the cast is the only check, which stops being true, so I rewrite it to point at the table. The class comment, the field comment and the constructor comment need the same correction.

A test should create one task for each kind from 0 to 19 with a fitting target and expect no exception, then do the same for a loader with 20 and -1. It should expect IllegalArgumentException for a PackageMonitor with 3 and a WatchWhileFragment with 25, and for a fragment without AnchorCallback with 16, checking that the message names the kind. Two more cases guard the limits: a null target is still accepted at creation, and a ConnectionManager2 that doesn't implement ReelEditListener is still accepted with kind 18.

@@ -5,8 +5,9 @@
  * falls into the default branch, which sets up the slim status bars for a WhatToWatchPaneLoader.
  * Kind 5 builds two tables that map short string keys to further runnables, several of them new
  * TaskRunnable6 instances with other kinds, and installs them in the fragment's primary and
- * secondary registries. Nothing ties a kind to the constructor overload used, so a kind paired
- * with the wrong target type throws ClassCastException only when run is called.
+ * secondary registries. The constructors check that target is of the type its kind needs, so a
+ * wrong pairing throws IllegalArgumentException where the task is created. A null target is
+ * accepted there and fails only when run uses it.
  */
 package unnamed;
 
@@ -36,15 +37,16 @@
      */
     private final int kind;
     /**
-     * The object the selected job acts on. Its runtime type must match what the branch for kind
-     * casts it to.
+     * The object the selected job acts on. Unless it is null, it is an instance of the type that
+     * targetTypeFor gives for kind, which is what the branch for kind casts it to.
      */
     public final Object target;
     
     @Override
     public final void run() {
         int ordinalHack = kind;
-        // Each case casts target afresh. The cast is the only check that the object fits the job.
+        // Each case casts target afresh. The constructors have already checked a non-null target
+        // against targetTypeFor, so a case added or changed here needs the same change there.
         switch(ordinalHack) {
             case 0: {
                 // Kind 0: refreshes the multi-window flag, attaches the main pane, optionally
@@ -446,8 +448,8 @@
                 LayoutChangeListener listenator = new LayoutChangeListener(helpConfig, 3);
                 ((View) anchorView).addOnLayoutChangeListener(listenator);
                 
-                // The fragment must also implement AnchorCallback, or this cast throws
-                // ClassCastException.
+                // The fragment must also implement AnchorCallback. The constructors refuse one
+                // that does not, so this job never stops here with its wiring half done.
                 helpWWFragment.configHolder.setCallback((AnchorCallback)target);
                 
                 // The window flag is set only after the bottom UI and anchor wiring above have
@@ -496,7 +498,8 @@
                     ReelEditFragment editFragment = manager2.creationFragment;
                     if (editFragment != null) {
                         // This cast requires the ConnectionManager2 target to implement
-                        // ReelEditListener.
+                        // ReelEditListener. The constructors do not check that, because a manager
+                        // without it can still do this job when there is no creation fragment.
                         editFragment.editListener = (ReelEditListener) target;
                         manager2.cachedState = manager2.stateFactory.getStateHolder(1);
                         manager2.pendingFragment = manager2.creationFragment;
@@ -594,41 +597,104 @@
     }
     
     /**
-     * All seven overloads store kind and target unchanged. The parameter type only fixes the
-     * static target type, and no overload checks that the kind fits it.
+     * All seven overloads hand kind and target to the private constructor, which throws
+     * IllegalArgumentException if the kind does not fit the object. The parameter type only fixes
+     * the static target type.
      */
     public TaskRunnable6(BackgroundTaskRunner target, int kind) {
+        this(kind, target);
+    }
+    
+    public TaskRunnable6(ConnectionManager2 target, int kind) {
+        this(kind, target);
+    }
+    
+    public TaskRunnable6(WatchWhileFragment target, int kind) {
+        this(kind, target);
+    }
+    
+    public TaskRunnable6(WhatToWatchPaneLoader target, int kind) {
+        this(kind, target);
+    }
+    
+    public TaskRunnable6(PlayerView2 target, int kind) {
+        this(kind, target);
+    }
+    
+    public TaskRunnable6(ListenerHolder target, int kind) {
+        this(kind, target);
+    }
+    
+    public TaskRunnable6(PackageMonitor target, int kind) {
+        this(kind, target);
+    }
+    
+    /**
+     * Takes kind first so that it never competes with the public overloads.
+     */
+    private TaskRunnable6(int kind, Object target) {
+        requireFittingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
     
-    public TaskRunnable6(ConnectionManager2 target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-    
-    public TaskRunnable6(WatchWhileFragment target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-    
-    public TaskRunnable6(WhatToWatchPaneLoader target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-    
-    public TaskRunnable6(PlayerView2 target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-    
-    public TaskRunnable6(ListenerHolder target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-    
-    public TaskRunnable6(PackageMonitor target, int kind) {
-        this.kind = kind;
-        this.target = target;
+    /**
+     * Throws IllegalArgumentException if run could not cast target for the given kind. The runtime
+     * type counts, not the overload used. A null target passes, as a cast of null does.
+     */
+    private static void requireFittingTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        
+        // Kind 16 always casts its fragment to AnchorCallback as well.
+        if (kind == 16 && !(target instanceof AnchorCallback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target implementing "
+                    + AnchorCallback.class.getName() + ", got " + target.getClass().getName());
+        }
+    }
+    
+    /**
+     * Gives the type that the branch of run for this kind casts target to. As in run, every value
+     * outside 0 to 19 selects the default job.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerView2.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return WatchWhileFragment.class;
+            case 4:
+                return PackageMonitor.class;
+            case 8:
+                return BackgroundTaskRunner.class;
+            case 11:
+                return MixFragment.class;
+            case 13:
+                return ListenerHolder.class;
+            case 18:
+                return ConnectionManager2.class;
+            case 6:
+            default:
+                return WhatToWatchPaneLoader.class;
+        }
     }
 }
